The playlist status that other components poll can be wrong for good. If the app's process ends while a playlist is loading, expanding or saving, the stored status still says so on the next start, and screens that wait for the work to finish wait for something that no longer exists. An expand request whose string-array resources are missing brings this about itself, because it crashes the app. Work cut short this way should read as the matching error, and an expand request with unusable resources should end as an ordinary expansion error without a crash.

The status lives in two places: a field on the service instance and an entry in private preferences. `setStatus` writes both, and `readStatus` looks only at the preferences, because it is static and has no instance to ask. That suits polling, but preferences survive the process and the work does not. When `readStatus` finds LOADING, it returns LOADING, whether a worker thread is busy right now or the process doing the work died yesterday.

This matters because of how the status is used. The main activity asks whether a load or expansion is running and acts only when the answer is no, and it asks a similar question about saving before it offers an expansion. Those helpers presumably sit on top of `readStatus`. A leftover LOADING or EXPANDING can therefore block the very request that would overwrite it, so the wrong answer does not necessarily heal by itself.

The expand action also has its own way of getting there. The four resource ids fall back to 0 when their extras are missing, and each is passed to `getStringArray`. The comment there says plainly that an id which does not name a string array throws `Resources.NotFoundException`, and that nothing catches it. An uncaught exception on the worker thread takes the process down, at a point where the recorded status is most likely EXPANDING. One bad extra costs the user a crash now and a stuck status afterwards.

So there are two halves to one promise: a request that does not finish must never keep looking as if it were running. The reading side has to recognise a status whose process is gone, and the expand path has to turn a predictable failure into a reported one. Doing only the second would leave the system killing the app in the background; doing only the first would leave the crash.

For the reading side I need to know who wrote the stored value. A static flag is enough: it starts false in every new process and becomes true the first time `setStatus` runs. While it is false, whatever is in the preferences comes from an earlier process, and no earlier process can still be working. I then map LOADING to `ERROR_LOADING`, EXPANDING to `ERROR_EXPANDING` and SAVING to `ERROR_SAVING`, and pass every other value through.

I considered a timeout on the stored status. It needs a second stored value and a guess at how long a load may take, and it would be wrong for slow storage and late for fast restarts. Resetting the stored entry in `onCreate` is tempting too, but the service is created only once someone sends it an intent, and the activity may decline to send one precisely because of the stale status. The correction has to happen where the status is read.

I also prefer existing error values to a new "interrupted" constant. The enum is defined elsewhere and callers probably branch on its values, so a new one could fall into an unhandled case. An interrupted save is honestly a failed save as well, since nobody knows how much of the file was written. The stored text stays untouched, because the next real status overwrites it and reading should not have the side effect of writing.

The order of operations deserves care, because `readStatus` may run on the main thread while the worker sets a status. The flag must go up before the preferences are written, and the reader must fetch the stored value before it looks at the flag. Then anyone who sees a freshly written LOADING also sees the flag set and reports LOADING. The opposite order could report a brand-new load as failed. The remaining overlap is a reader that gets the old leftover value just as a new request begins; it reports work in progress, which is about to be true. The flag is volatile for this reason.

Two concrete readings show the difference. Suppose the preferences hold the text LOADING and the app has just started: today `readStatus` returns LOADING, and with the flag still false it will return `ERROR_LOADING`. Once this process has itself recorded LOADING, the same text gives LOADING both today and afterwards. A stored SAVED gives SAVED in either case, and an empty preferences file still gives UNKNOWN.

For the expand side I move the building of the new playlist into a method of its own. The present nesting checks `currentPlaylist` for null, although its id has already been read a few lines earlier, and checks the result of a constructor for null, which can never be the case. With those gone there is one short path with a single try around the four array lookups. The catch covers only `Resources.NotFoundException`, and only those lookups, so an unexpected exception out of `expand` or `build` is not quietly relabelled as a resource problem.

Take an expand intent that lacks the FILES_RES_ID extra. Today `filesResId` is 0, `getStringArray(0)` throws, and no result is announced. In the new form the exception is caught and its trace printed, and the method returns null. `newPlaylist` then stays null, which the result handling below has to report as an expansion error; that branch should be checked, but a null result was already possible there when `getResources` returned null. With four valid ids the same arrays, id, title, description, language, author and copyright reach the expander as before.

Cancellation needs to keep its precedence. The expander is still stored in `playlistExpander` before the arrays are read, so a cancel from the main thread can reach it during the lookups. The result check that follows asks first whether the expander was cancelled, so a cancel that coincides with a missing resource is still treated as a cancel. The early exit for a request cancelled beforehand keeps its own status, broadcast and return.

One assumption carries the flag: the service and its readers share a process. The activity already hands playlists to this class through static accessors and reads them back the same way, which could not work across processes, so I consider it safe. The manifest still deserves a glance, since a separate process for the service would make live work look interrupted to every reader that had not recorded a status itself.

Tests should pin down both halves. With the flag in its initial state, preferences seeded with each of the three in-progress names should read as the matching error, and a final status should read as itself. After a status is recorded in the same process, an in-progress value should read back unchanged. An expand request with a missing resource id should leave the current playlist as it was, raise no exception, and produce the error broadcast with the expansion error status.

@@ -2,7 +2,8 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * while CANCEL is acted on at once in onStartCommand on the main thread. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
- * through the static readStatus helpers without a service instance. The static currentPlaylist
+ * through the static readStatus helpers without a service instance. An in-progress status left
+ * behind by a process that ended mid-request reads as an error. The static currentPlaylist
  * links the actions: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it to a file, so
  * EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist. Results go out as local broadcasts
  * (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR), carrying the
@@ -34,6 +35,13 @@
 	 * every queued intent.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * True once this process has recorded a status. Until then, whatever the preferences hold was
+	 * stored by an earlier process, whose work cannot still be running. Static because readStatus
+	 * has no service instance; volatile because it is set on the worker thread and read elsewhere.
+	 */
+	private static volatile boolean statusRecordedByThisProcess = false;
 	
 	/**
 	 * These four fields are written on the worker thread and read on the main thread by
@@ -161,6 +169,26 @@
 		super.onDestroy();
     }
     
+	/**
+	 * Translates a status stored by an earlier process. Work never outlives its process, so an
+	 * in-progress status means that the work was cut short, and the matching error status is
+	 * returned. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus resolveInterrupted(PlaylistStatus storedStatus) {
+		if (storedStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (storedStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (storedStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return storedStatus;
+	}
+
+	/**
+	 * Returns LOADING, EXPANDING or SAVING only for work of this process; the same status left
+	 * over from an earlier process is returned as the matching error status.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	// Uses the same preferences file and key that saveStatusToPrefs writes. Returns UNKNOWN
@@ -169,6 +197,11 @@
     	SharedPreferences prefs = context.getSharedPreferences(PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.length()-1), Context.MODE_PRIVATE);	// $NON-NLS$
         if (prefs != null && prefs.contains("STATUS")) {	// $NON-NLS$
 	        status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));	// $NON-NLS$
+	        // Checked after the stored value is fetched: setStatus raises the flag before it
+	        // writes, so a status just written by this process is never taken for a leftover.
+	        if (!statusRecordedByThisProcess) {
+	        	status = resolveInterrupted(status);
+	        }
         }
     	return status;
     }
@@ -212,6 +245,8 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
+		// Must come before the write below; readStatus relies on this order.
+		statusRecordedByThisProcess = true;
     	saveStatusToPrefs("STATUS", newStatus);	// $NON-NLS$
 	}
     
@@ -319,15 +354,6 @@
 	        	final Playlist currentPlaylist = Audio119293_PlaylistManager.currentPlaylist;
 	        	if (currentPlaylist != null) {
 	        		String currentPlaylistId = currentPlaylist.id;
-		        	int filesResId = 0;
-		        	int titlesResId = 0;
-		        	int descriptionsResId = 0;
-		        	int trackTypesResId = 0;
-		        	// Each id falls back to 0 when its extra is missing.
-		        	filesResId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.FILES_RES_ID", 0);	// $NON-NLS$
-		        	titlesResId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.TITLES_RES_ID", 0);	// $NON-NLS$
-		        	descriptionsResId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);	// $NON-NLS$
-		        	trackTypesResId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);	// $NON-NLS$
 		        	final String filename = intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME");	// $NON-NLS$
 		        	// A null filename passes this test; with the save flag set, savePlaylist then
 		        	// rejects it and reports ERROR_SAVING.
@@ -338,33 +364,9 @@
 	    	        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, currentPlaylist.id);
 	    	        	return;
-	        		} else {
-		        		if (currentPlaylist != null) {
-			        		final Resources res = getResources();
-			        		if (res != null) {
-			        			// The expander starts from the current playlist's id and its
-			        			// title.
-			        			this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-			        			if (this.playlistExpander != null) {
-					        		// Each id must name a string-array resource, since
-					        		// getStringArray throws Resources.NotFoundException otherwise
-					        		// and nothing here catches it.
-					        		final String[] resFiles = res.getStringArray(filesResId);
-					        		final String[] resTitles = res.getStringArray(titlesResId);
-					        		final String[] resDescriptions = res.getStringArray(descriptionsResId);
-					        		final String[] resTrackTypes = res.getStringArray(trackTypesResId);
-			        				// Carry the playlist's expansion settings over to the expander:
-			        				playlistExpander.description = currentPlaylist.description;
-			        				playlistExpander.language = currentPlaylist.language;
-			        				playlistExpander.author = currentPlaylist.author;
-			        				playlistExpander.copyright = currentPlaylist.copyright;
-			        				// The four arrays go to expand and build returns the new
-			        				// playlist.
-			        				newPlaylist = playlistExpander.expand(resFiles, resTitles, resDescriptions, resTrackTypes).build();
-			        			}
-		        			}
-			        	}
 	        		}
+	        		// Stays null when the expansion resources cannot be read.
+	        		newPlaylist = expandPlaylist(currentPlaylist, intent);
 	        		// The expander may be cancelled while expand runs; that check comes first, so
 	        		// a built playlist is dropped and CANCELLED_EXPANDING is reported.
 	        		if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -415,6 +417,48 @@
         }
     }
 
+	/**
+	 * Builds the expanded form of a playlist from the string-array resources named in the intent.
+	 * Returns null when a resource cannot be read. Sets no status and leaves the current playlist
+	 * alone; both are up to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// The expander starts from the playlist's id and its title. It is kept in a field so a
+		// CANCEL or onDestroy on the main thread can cancel it while the expansion runs.
+		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		this.playlistExpander = expander;
+		// Each id falls back to 0 when its extra is missing.
+		final int filesResId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.FILES_RES_ID", 0);	// $NON-NLS$
+		final int titlesResId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.TITLES_RES_ID", 0);	// $NON-NLS$
+		final int descriptionsResId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);	// $NON-NLS$
+		final int trackTypesResId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);	// $NON-NLS$
+		final String[] resFiles;
+		final String[] resTitles;
+		final String[] resDescriptions;
+		final String[] resTrackTypes;
+		try {
+			// Each id must name a string-array resource; 0 never does.
+			resFiles = res.getStringArray(filesResId);
+			resTitles = res.getStringArray(titlesResId);
+			resDescriptions = res.getStringArray(descriptionsResId);
+			resTrackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		// Carry the playlist's expansion settings over to the expander:
+		expander.description = playlist.description;
+		expander.language = playlist.language;
+		expander.author = playlist.author;
+		expander.copyright = playlist.copyright;
+		// The four arrays go to expand and build returns the new playlist.
+		return expander.expand(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, a null filename or an empty filename skips straight to the error status
 		// at the end.
